The filled part of the progress indicator does not stay inside its track at the ends of the range. On a bar with rounded corners, the first few percent stick out past the curve at the left. When the progress exceeds the maximum, the bar's rounded right end is lost. Negative progress or a zero maximum gives a meaningless size, and very large segment values can come out negative.

In all three styles, the fill should run from empty to full and never leave the track. A maximum of zero or less should show as empty. Ordinary mid-range progress must look as it does now.

Both bar styles draw their fill the same way. They stretch rectF from zero to progressWidth times a ratio, then call drawRoundRect with roundAngle for both radii. The ring turns the same ratio into a sweep by multiplying it by 360. Nothing holds that ratio between 0 and 1, and nothing relates the corner shape of a short fill to the corner shape of the track beneath it. Those are two causes, but they show up as one fault: the fill leaves its track near the ends of the range.

The low end is the one people see on ordinary input. Take a bar 600 wide and 20 high with roundAngle 10, a rounded background, currentValue 1 and maxValue 100. The fill is 6 wide, and two radii of 10 cannot fit into 6, so drawRoundRect shrinks them to 3. The track's own corner still has radius 10. The fill is therefore much squarer than the track on the left side, and its corners show outside the curve.

In numbers, at 3 pixels in from the left the present fill covers the full height, 0 to 20. The track at that point only spans about 2.9 to 17.1. The same mismatch remains at 2 percent, where the fill is 12 wide with radius 6, and at 3 percent, where it is 18 wide with radius 9. From 4 percent the fill is 24 wide, both corners fit, and the left end coincides with the track. So the fault is confined to fills narrower than two radii.

The firmware update screens call this view with a maximum of 100 and a progress that is probably a percentage, then trigger a redraw. They pass through exactly those first few values on every update, so this is not an exotic case. They should need no change, and from 4 percent on such a bar they should get the same drawing as today.

The high end fails differently. With currentValue 120 of 100 on the same bar, rectF.right becomes 720 against a track of 600. The rounded right end then lies beyond the track, and what remains inside it ends square. The segmented bar can get there with values that each look reasonable. With segments 30, 60 and 100, the last one selected and currentValue 20, the sum is 120 and the right edge is again 720.

Below the range the arithmetic simply produces nonsense. A currentValue of -5 gives a right edge of -30 on the bar, and on the ring a sweep of -18 degrees, which goes to the wrong side of the top. With maxValue at 0, the float division gives NaN for a progress of 0 and infinity for 25. None of these is a size I want to hand to the canvas and leave to its interpretation.

The segmented style has one more way of falling below the range. It reads the selected entry through intValue before storing it in a long. A segment value of 3000000000 becomes -1294967296, so with a maximum of 4000000000 and currentValue 0 the right edge lands near -194. Read as a long, the same entry gives 0.75 and a right edge of 450. If I only clamped the ratio, this case would turn from a negative width into an empty bar, which is still wrong, so the narrowing has to go as well.

For the ratio I want one small method that all three styles use. It answers 0 when the maximum or the value is zero or less, 1 when the value reaches the maximum, and the plain float quotient otherwise. Treating a maximum of zero as empty is a choice: with no range there is no progress to show, and a full bar would claim something is finished. I considered correcting the numbers in the setters instead, but setCurrentValue and setMaxValue can be called in either order, and the segmented sum only exists at draw time.

For the shape, the obvious idea is to clip the canvas to the track and draw as before. That keeps the fill inside, but clipping to a path tends to leave jagged edges, and the right end would still carry the shrunken radii. Another idea is to force a minimum width of two radii, but then 1 percent would look like more than 3 percent on the example bar, which misreports the value.

What I prefer is to keep the leading end at its proper size and let it slide in from the left. For a narrow fill I take a rounded rectangle as wide as two radii, put its right edge at the progress position, and intersect it with the outline a full fill would have. On the example, that rectangle runs from -14 to 6. At 3 pixels in, the result spans about 2.9 to 17.1, which matches the track, and it still ends at 6. Drawing the intersection as a path uses the same paint as every other fill.

This also joins smoothly to the existing drawing. At exactly 20 wide the sliding rectangle starts at 0, so the plain drawRoundRect call gives the same shape and takes over from there. With roundAngle 0 the threshold is 0 and the plain call is always used. If the whole bar is narrower than two radii, I limit the sliding width to progressWidth, so a full bar still goes through the plain call.

The intersection uses roundAngle even when roundBackground is off. In that setup the track is square while the fill has always been rounded, and I do not want to change that look. A narrow fill then follows the curve that a longer fill already shows on the left. The two paths it needs can live as fields and be reset on each use, so a redraw at low progress allocates no new path objects.

Since both bars want the identical fill, the drawing belongs in one shared method that takes the value to show: currentValue for the flat bar and the sum for the segmented one. It should set the paint's colour and style before it decides there is nothing to draw, because the text and image that follow share that paint. It also leaves rectF changed, so it still has to be checked that the divider drawing after it sets every side itself, which it probably does.

Tests should pin the ratio at -5, 0, 25, 100 and 120 of 100, expecting 0, 0, 0.25, 1 and 1, and at a maximum of 0, expecting 0. A drawing test on a bitmap with the example bar should find no fill colour outside the track at 1, 2 and 3 percent, and identical pixels to today at 25. For the segmented style, the entry 3000000000 of 4000000000 should fill three quarters. On the ring, 25 of 100 should still sweep 90 degrees.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -59,6 +60,8 @@
     public Paint paint = null; // 画笔
     public RectF rectF = null;
     public Rect textBounds = null;
+    private final Path trackPath = new Path(); // 进度条满格时的轮廓
+    private final Path fillPath = new Path(); // 选中进度的轮廓
     public long currentValue = 0L; // 当前值
     public int selectedSegment = 0;// 当前选中的Segment 相对于所有Segment
 
@@ -185,19 +188,10 @@
         canvas.drawRoundRect(rectF, roundBackground ? roundAngle : 0, roundBackground ? roundAngle : 0, paint);
 
 
-        // 按照比例切割现实区域
-        rectF.left = 0;
-        rectF.top = 0;
-        // Example: a width of 600, a currentValue of 25 and a maxValue of 100 give a fill 150 px
-        // wide. The background corners round only when roundBackground is set, while the fill
-        // always uses roundAngle.
-        rectF.right = progressWidth * ((float) currentValue / maxValue);
-        rectF.bottom = progressHeight;
-
         // 画选中进度
-        paint.setColor(pressedColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, roundAngle, roundAngle, paint);
+        // The background corners round only when roundBackground is set, while the fill always
+        // uses roundAngle.
+        drawFill(canvas, currentValue);
 
         //绘制文字
         drawValueText(canvas);
@@ -222,23 +216,13 @@
         canvas.drawRoundRect(rectF, roundBackground ? roundAngle : 0, roundBackground ? roundAngle : 0, paint);
 
         /**2.绘制当前进度*/
-        rectF.left = 0;
-        rectF.top = 0;
-
         long currentSelectValue = 0;
         if (selectedSegment >= 0 && selectedSegment < segmentValues.size()) {
-            // An out-of-range index adds nothing. intValue narrows the segment value to an int
-            // before it widens back to long.
-            currentSelectValue = segmentValues.get(selectedSegment).intValue();
-        }
-        //绘制当前段当前完成进度   选中的宽度 +当前的宽度之和
-        rectF.right = progressWidth * ((float) (currentValue + currentSelectValue) / maxValue);
-        rectF.bottom = progressHeight;
-
-        //绘制选中的总进度
-        paint.setColor(pressedColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, roundAngle, roundAngle, paint);
+            // An out-of-range index adds nothing.
+            currentSelectValue = segmentValues.get(selectedSegment);
+        }
+        //绘制选中的总进度   选中的宽度 +当前的宽度之和
+        drawFill(canvas, currentValue + currentSelectValue);
 
         /**3.绘制分割线*/
         int size = segmentValues.size() - 1;
@@ -266,6 +250,58 @@
 
         drawValueText(canvas);
         drawImage(canvas);
+    }
+
+
+    /**
+     * 计算进度比例 范围0到1
+     */
+    private float getFillRatio(long value) {
+        // Without a positive maximum there is no range to fill, so the indicator stays empty.
+        if (maxValue <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= maxValue) {
+            return 1f;
+        }
+        return (float) value / maxValue;
+    }
+
+    /**
+     * 绘制选中进度 均分和非均分进度条共用
+     */
+    private void drawFill(Canvas canvas, long value) {
+        // Set before the early return because the text and image drawn next share this paint.
+        paint.setColor(pressedColor);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Example: a width of 600, a value of 25 and a maxValue of 100 give a fill 150 px wide.
+        float fillRight = progressWidth * getFillRatio(value);
+        if (fillRight <= 0) {
+            return;
+        }
+
+        // 左右两个圆角所占的宽度
+        float cornerWidth = Math.min(roundAngle * 2, progressWidth);
+        if (fillRight >= cornerWidth) {
+            rectF.set(0, 0, fillRight, progressHeight);
+            canvas.drawRoundRect(rectF, roundAngle, roundAngle, paint);
+            return;
+        }
+
+        // Both corners do not fit, and drawRoundRect would shrink them until the fill sticks out
+        // of the track. Slide a full-size rounded end in from the left instead and keep only the
+        // part inside the track. Example: roundAngle 10 and a 6 px fill use a shape from -14 to 6.
+        rectF.set(0, 0, progressWidth, progressHeight);
+        trackPath.reset();
+        trackPath.addRoundRect(rectF, roundAngle, roundAngle, Path.Direction.CW);
+
+        rectF.set(fillRight - cornerWidth, 0, fillRight, progressHeight);
+        fillPath.reset();
+        fillPath.addRoundRect(rectF, roundAngle, roundAngle, Path.Direction.CW);
+
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, paint);
     }
 
 
@@ -303,8 +339,9 @@
         rectF.top = paintWidth;
         rectF.right = progressWidth - paintWidth;
         rectF.bottom = getMeasuredHeight() - paintWidth;
-        // Example: currentValue 25 of 100 sweeps 90 degrees clockwise from the top.
-        canvas.drawArc(rectF, -90, 360 * ((float) currentValue / maxValue), false, paint);
+        // Example: currentValue 25 of 100 sweeps 90 degrees clockwise from the top. The sweep
+        // never goes below 0 or above 360 degrees.
+        canvas.drawArc(rectF, -90, 360 * getFillRatio(currentValue), false, paint);
 
         //绘制文字
         drawValueText(canvas);
